Manager review status has a single shared persistence admin, and whichever getInstance call runs first fixes its entity class, key class and entity name. If a caller later passes a class map naming a different entity class, key class or entity name, the map is silently ignored and the caller gets an admin bound to other classes. That mismatch only shows up later, far from its cause. A conflicting map should be refused at once with a DBException saying what the admin is already set up for. A map that agrees with the existing setup, or no map at all, should work as it does today.

Both getInstance methods fill the static theInstance field. The no-argument one is used by the ManagerReviewStatusPersistState constructor. It builds the admin from fixed class names and takes its entity name from ManagerReviewStatusPersistState.TABLE_NAME. The public one takes its entity class, key class and entity name from a PersistenceClassMap. In both methods, everything but the final return sits inside if (theInstance == null). Once an instance exists, the public method never reads its argument. The comment on it says so: later maps have no effect. The file header repeats that the first caller fixes the classes for everyone.

That silence is the weakness. The persist state constructor calls the no-argument method, so in practice the defaults are often installed first. A later caller that asks for a different entity class through a map gets an admin set up for ManagerReviewStatus and ManagerReviewStatusPK. Nothing tells it so. Any failure comes later, during mapping or in SQL against the wrong entity name. By then the link to the rejected map is gone. The class has everything it needs to detect this at the point of the request, except a record of what it was built with.

I plan to record that configuration in the class itself. I'll add three private static fields: configuredEntityClassName, configuredEntityPKClassName and configuredEntityName. A small private install helper sets them together with theInstance. When the public getInstance is called and an instance already exists, a second helper, rejectConflictingMap, compares the map's three values with the recorded ones using Objects.equals. If any of them differ, it logs the mismatch and throws a DBException naming both configurations. I considered reading the values back from the DBPersistAdmin base class instead. I don't know that it exposes getters for them, though, and recording exactly what this class passed in is simpler and exact. I also considered keying separate instances by class map. That would change the single-instance contract the persist state relies on, so I'm not doing it.

The no-argument method does not change its contract. It asks for nothing specific, so it still returns whatever instance exists. The only difference there is that it records its defaults, so a later map can be checked against them. The map-based path now takes the entity name into a local first. It then calls setEntityName and install with the same values the map supplied. I assume getEntityName and TABLE_NAME are Strings, which their use with setEntityName suggests. The persist-state class name stays the same literal in each method.

There is a related ordering problem in the construction code. Today theInstance is assigned before setEntityName is called. If setEntityName threw, the catch would rethrow a DBException, but theInstance would already be set. The next call would then return an admin without its entity name and never retry. The field comment says the field stays null until a construction succeeds. With a recorded configuration, that gap matters more, because the instance and the record could disagree. So both methods will now build into a local admin, set its entity name, and only then pass it to install. A failure anywhere before that leaves theInstance null and nothing recorded, and the next call tries again. This is a visible change, but it serves the same aim of keeping the instance and its recorded setup consistent.

For edge cases, start with a null map. Today, a null map passed once the instance exists is never read, and the existing instance comes back. I keep that: rejectConflictingMap returns immediately for null. With no instance yet, a null map still fails inside the try. It is wrapped in a DBException as before, since that code path does not change. Second, nulls inside a map. Objects.equals treats two nulls as equal, so a map whose values match the recorded ones, nulls included, is accepted. Third, locking. All the new state is only read and written inside the two synchronized static methods, or helpers called from them. The class lock covers them, so no volatile is needed. The conflict check runs outside the try/catch, so its DBException reaches the caller unchanged. The catch does not log it a second time or print a stack trace.

Here is an example. Say the persist state runs first and the defaults are recorded: entity class com.solralio.isd.vsms2.sys.totals.ent.mws.mgrreview.ManagerReviewStatus, key class ManagerReviewStatusPK, and entity name TABLE_NAME. A caller then passes a map with the same two class names but an entity name different from TABLE_NAME. Today it gets the existing instance, still bound to TABLE_NAME. After the change, it gets a DBException whose message lists both the recorded entity name and the requested one. The same holds when the classes differ instead.

A second example is a map identical to the defaults, arriving after the no-argument call. Today it returns the existing instance, and afterwards it still returns that same instance. Likewise, if a map call comes first, a later no-argument call returns the map-built instance in both versions. So the persist state constructor is unaffected.

Comments that the change would make false also need updating. The header's sentence about later callers must now say that a conflicting map is rejected. The public method's comment currently says later maps have no effect. It must instead say that a matching or null map gets the existing instance and a differing one gets a DBException. The comment on theInstance stays true, and is now fully honoured. Objects needs an import from java.util, placed in its own group as the file groups its imports.

Tests should cover several cases. First, a no-argument call followed by a map with a different entity class, a different key class, or a different entity name: each throws DBException. Second, a matching map returns the very same instance. Third, a null map after construction returns that instance. Fourth, a map-first call followed by the no-argument call returns the map-built instance. Finally, a construction failure leaves the next call free to try again. Because the instance is static, each test needs its own class loader or a reset, which is probably done by reflection on theInstance and the three recorded fields.

@@ -2,7 +2,9 @@
  * Lazily creates one shared DBPersistAdmin for manager review status records, wired to the reports
  * database through the database.reports.* system properties. Both getInstance methods fill the
  * same static field, so whichever runs first fixes the entity, key and persist-state classes and
- * the entity name for all later callers. ManagerReviewStatusPersistState's constructor obtains it
+ * the entity name for all later callers; a later class map that names a different entity class,
+ * key class or entity name is rejected with a DBException instead of being silently ignored.
+ * ManagerReviewStatusPersistState's constructor obtains it
  * through the package-private no-argument getInstance.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgrreview;
@@ -11,6 +13,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,37 @@
      * call tries again.
      */
     private static ManagerReviewStatusPersistAdmin theInstance = null;
+
+    /**
+     * What theInstance was built with; set together with it so later class maps can be checked.
+     */
+    private static String configuredEntityClassName = null;
+    private static String configuredEntityPKClassName = null;
+    private static String configuredEntityName = null;
+
+    private static void install(ManagerReviewStatusPersistAdmin admin, String entityClz,
+                                String entityPKClz, String entityName) {
+        configuredEntityClassName = entityClz;
+        configuredEntityPKClassName = entityPKClz;
+        configuredEntityName = entityName;
+        theInstance = admin;
+    }
+
+    private static void rejectConflictingMap(PersistenceClassMap clzMap) throws DBException {
+        if (clzMap == null
+                || (Objects.equals(configuredEntityClassName, clzMap.getEntityClassName())
+                && Objects.equals(configuredEntityPKClassName, clzMap.getEntityPKClassName())
+                && Objects.equals(configuredEntityName, clzMap.getEntityName()))) {
+            return;
+        }
+        String msg = "Manager review status persist admin already configured for entity class "
+                + configuredEntityClassName + ", key class " + configuredEntityPKClassName
+                + " and entity name " + configuredEntityName + "; cannot use it for entity class "
+                + clzMap.getEntityClassName() + ", key class " + clzMap.getEntityPKClassName()
+                + " and entity name " + clzMap.getEntityName();
+        org.slf4j.LoggerFactory.getLogger(ManagerReviewStatusPersistAdmin.class).error(msg);
+        throw new DBException(msg);
+    }
 
     /**
      * Private so instances come only from getInstance; the arguments go unchanged to
@@ -55,9 +90,11 @@
                 String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.mws.mgrreview.ManagerReviewStatusPK";
                 String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgrreview.ManagerReviewStatusPersistState";
 
-                theInstance = new ManagerReviewStatusPersistAdmin(driver, url,
+                String entityName = ManagerReviewStatusPersistState.TABLE_NAME;
+                ManagerReviewStatusPersistAdmin admin = new ManagerReviewStatusPersistAdmin(driver, url,
                         username, password, entityClz, entityPKClz, psClz);
-                theInstance.setEntityName(ManagerReviewStatusPersistState.TABLE_NAME);
+                admin.setEntityName(entityName);
+                install(admin, entityClz, entityPKClz, entityName);
             } catch (Exception e) {
                 // Any failure is logged and its stack trace printed, then it is rethrown as a
                 // DBException that carries only the original message.
@@ -71,21 +108,25 @@
 
     /**
      * Takes the entity and key class names and the entity name from the map, while the
-     * persist-state class stays fixed; once the instance exists the map is never read, so later
-     * maps have no effect.
+     * persist-state class stays fixed; once the instance exists a null map or one matching its
+     * configuration returns it, and a map naming anything different gets a DBException.
      */
     public static synchronized ManagerReviewStatusPersistAdmin getInstance(
         PersistenceClassMap clzMap) throws DBException {
-        if (theInstance == null) {
+        if (theInstance != null) {
+            rejectConflictingMap(clzMap);
+        } else {
             try {
                 String driver = SysPropertyFactory.getProperty("database.reports.driver");
                 String url = SysPropertyFactory.getProperty("database.reports.url");
                 String username = SysPropertyFactory.getProperty("database.reports.username");
                 String password = SysPropertyFactory.getProperty("database.reports.password");
-                theInstance = new ManagerReviewStatusPersistAdmin(driver, url,
+                String entityName = clzMap.getEntityName();
+                ManagerReviewStatusPersistAdmin admin = new ManagerReviewStatusPersistAdmin(driver, url,
                         username, password, clzMap.getEntityClassName(),
                         clzMap.getEntityPKClassName(), "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.mws.mgrreview.ManagerReviewStatusPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+                admin.setEntityName(entityName);
+                install(admin, clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), entityName);
             } catch (Exception e) {
                 org.slf4j.LoggerFactory.getLogger(ManagerReviewStatusPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
                 e.printStackTrace();
